The activities list starts a new request on every resume and every pull-to-refresh, and nothing ties a response to the request that is current. When two loads overlap and the older one answers last, its older data silently replaces the newer list on screen. Responses that come back after the screen has been closed, including the load started by the resume that follows a RESULT_OK close, still clear and refill the list. Only the answer to the most recent load should change the list, and nothing should be loaded or applied once the screen is finishing or gone.

Right now setData builds a TestResponseProcess3 and hands it apiManager.getActives(2). Every answer that arrives runs onResult: it clears activesBeanList, moves the first entry with id 8 to the front of the response, filters by id and SwitchUtil.isYingYongBao, refills the list and calls adapter.notifyDataSetChanged. The comment above it says overlapping loads "each replace the list instead of adding to it". That is true, and it avoids duplicated rows, but it leaves out ordering. Whichever response arrives last wins, whether or not it belongs to the newest request.

Loads overlap easily. onResume calls setData, and so does the refresh listener. The listener also hides the spinner at once, so a user can pull again while earlier requests are still pending. A resume followed quickly by a pull gives two requests for the same endpoint. Nothing says the network answers in order, so the older one can land second.

Here is an example. Load A starts in onResume and load B starts on a pull a moment later. B answers first with ids [1, 5], and the list shows those entries. Then A answers with the older [1, 8, 5]. Today A's onResult clears the list and refills it with [8, 1, 5], or whatever survives the filter. The screen falls back to stale data and keeps it until the next load. With the change, A's answer is recognised as belonging to a superseded load and is dropped, so the list keeps B's entries.

The same weakness shows up when the screen goes away. The adapter starts child screens with startActivityForResult, and a RESULT_OK result makes onActivityResult call finish. onActivityResult runs before onResume, so the activity still resumes after finish has been called, and onResume fires another setData for a screen that is already closing. Any response that arrives after onDestroy still clears and refills activesBeanList and notifies an adapter whose RecyclerView is on its way out. That is wasted work at best.

I want a single rule: a response may touch the list only if it answers the most recent load, and only while the screen is alive. The simplest form is a load counter in a field. setData increments it and captures the new value in a final local that the anonymous TestResponseProcess3 closes over. At the top of onResult, if the captured number no longer equals the field, the response is stale and returns before clearing anything. That check guards the whole body, so the move of id 8 and the mutation of the response list are skipped as well for stale answers.

I considered a "load in progress" flag that refuses to start a new request while one is pending. It would make pull-to-refresh do nothing during the resume's load. The user's pull is the more recent intent, and its data is the fresher, so dropping it is the wrong way round. Cancelling the earlier request would be cleaner, but the only interface this code has to the request is processResult on the object returned by getActives, and I don't want to rely on a cancel mechanism I haven't checked exists. Ignoring stale answers works with what the code already calls.

Destroying the screen fits the same counter. An onDestroy override increments it before calling super. Every load still in flight then has an outdated number, and its answer is ignored. No extra flag is needed, and no separate check in onResult. Since the class extends BaseActivity, calling super.onDestroy keeps whatever BaseActivity does there. Activity lifecycle callbacks and, very probably, TestResponseProcess3's onResult both run on the main thread, because onResult already touches the adapter directly. So a plain int field is enough, with no volatile or atomic.

For the resume after a RESULT_OK close, onResume checks isFinishing() and skips setData when it is true. Otherwise it would start a request whose answer onDestroy would invalidate anyway. Skipping it avoids a pointless network call. The comment in onActivityResult should say that the finish there also stops the following resume from loading, because that interaction is not obvious from either method alone.

The first load is unchanged. After onCreate the activity is not finishing, so onResume still calls setData, the counter goes to one, and the answer to that single request is applied exactly as before. Returning to the front from a child that did not return RESULT_OK still reloads as before.

One trade-off needs stating. If the newest load fails and an older one succeeds, the older success is now dropped and the screen keeps whatever it showed before both. Today that older success would have been applied. I accept this. The existing comment already says a failed request leaves the previous list on screen, and the new rule extends that to every response the failure supersedes. Applying an older answer only when a newer one fails would need a failure hook on TestResponseProcess3, and I haven't confirmed it has one.

Several comments have to change with the code. The one above setData must stop implying that every overlapping answer replaces the list and describe the newest-load rule instead. The one before notifyDataSetChanged must say the adapter is refreshed only for the newest load's answer. The one in onResume must mention that nothing loads once the screen is finishing. The new field gets a doc comment explaining why it exists and that onDestroy bumps it.

Other behaviour stays as it is. The filter rules for ids 1, 5 and 8, the move of id 8 to the front, the spinner being hidden as soon as the request goes out, the back button, and the handling of RESULT_OK in onActivityResult are all untouched. activesBeanList is still cleared and refilled in place, never reassigned, so the list instance held by ActivesAdapter remains the one the activity edits. ActivesAdapter's cast of its context to ActiviesActivity and its startActivityForResult call keep working. IndexFragment still starts the screen with a plain Intent.

A second example covers the close. The user taps an activity, the child screen returns RESULT_OK, and onActivityResult calls finish. Today the resume that follows starts a request. Its answer, if it arrives after onDestroy, clears and refills the list of a dead screen. With the change, onResume sees isFinishing() and starts nothing. Any earlier request still pending has its number invalidated in onDestroy and is ignored when it answers.

A test should pin this down with a fake ApiManager that holds responses back and releases them in a chosen order. Start two loads, release the second with [1, 5], then the first with [1, 8, 5], and assert the list still holds the entries from [1, 5] and that notifyDataSetChanged ran once. Release them in the natural order and assert the second answer wins. Finish the activity with a load pending, release the response, and assert the list is untouched. Deliver RESULT_OK through onActivityResult and assert the following resume issues no getActives call.

@@ -47,6 +47,13 @@
      */
     private List<ActivesBean> activesBeanList = new ArrayList<>();
     private ApiManager apiManager;
+    /**
+     * Number of the most recent load started by setData. A response is applied only while its
+     * own number is still the latest, so an older request that answers late cannot overwrite
+     * newer data. onDestroy bumps it so that answers arriving after the screen is gone are
+     * dropped as well.
+     */
+    private int latestLoad = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +82,19 @@
     }
 
     public void setData(){
-        // Emptied and filled again only when the response arrives, so overlapping loads (a pull
-        // while the resume's load is pending) each replace the list instead of adding to it.
+        // Emptied and filled again only when the response arrives, and only for the newest load.
+        // When loads overlap (a pull while the resume's load is pending) the answers may come back
+        // in any order; an answer whose load has since been superseded is ignored, so the list
+        // always shows the data of the most recent request and never an older one.
+        final int load = ++latestLoad;
         new TestResponseProcess3<List<ActivesBean>>(){
             @Override
             public void onResult(List<ActivesBean> actives) {
+                if (load != latestLoad) {
+                    // A newer load was started after this one, or the screen has been destroyed;
+                    // this answer is stale and must not touch the list.
+                    return;
+                }
                 activesBeanList.clear();
                 //将id为8的活动放到首位
                 int yiyuanIndex = -1;
@@ -125,8 +140,9 @@
                             break;
                     }
                 }
-                // The adapter is refreshed only when a response arrives; a failed request leaves
-                // the previous list on screen.
+                // The adapter is refreshed only when the newest load's response arrives; a failed
+                // request leaves the previous list on screen, and so do the stale answers of the
+                // loads it superseded.
                 adapter.notifyDataSetChanged();
             }
         }.processResult(apiManager.getActives(2));
@@ -141,14 +157,26 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the first load happens here and repeats each
-        // time the screen returns to the front.
-        setData();
+        // time the screen returns to the front. It still runs after onActivityResult has called
+        // finish, so no load is started once the screen is finishing.
+        if (!isFinishing()) {
+            setData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any load still in flight so that its response does not refill the list of
+        // a screen that has been closed.
+        latestLoad++;
+        super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any child result of RESULT_OK closes this screen whatever the requestCode; all other
-        // results are ignored.
+        // results are ignored. Because the screen is then finishing, the onResume that follows
+        // starts no new load.
         switch (resultCode){
             case RESULT_OK:
                 finish();
